An app that attaches the A22 initializer always gets the same secure keypad block and the same SMS block, because initFeatures fixes both choices. The comment on a22Features promises that a caller can swap in a different secure keypad, but that only helps someone who calls the method directly and assembles the rest alone. Let an app choose its own secure keypad, its own SMS retriever, or both, when it sets up the initializer, from Java as easily as from Kotlin. A replacement must be able to use the application context. Apps that choose nothing must get the blocks they get today.

The call to a22Features inside initFeatures constructs UbSecureKeypadNfilter and UbSmsRetrieverImpl directly in its argument list. The KDoc on a22Features says that a caller can swap in another implementation, for example a different secure keypad. That is true of the method itself, because it simply returns the arguments it receives. It is not true of the normal way in: the application creates the initializer with no arguments and calls attach, which probably goes through initFeatures. On that path nothing the application does can influence either block.

The class declaration offers no other way around this. UbAppInitializerA22 is not marked open, so a subclass that overrides initFeatures is not an option as the source stands. An app with a different keypad would have to repeat the whole assembly to change one argument. I want the choice to live on the initializer, where the application already has an object in hand before it calls attach.

The setting cannot be a ready-made block in every case. UbSmsRetrieverImpl takes the application context, and initFeatures receives that context as a parameter, while the initializer is constructed without it. So I store a factory of type (Context) -> UbSmsRetriever and run it when initFeatures has the context. The present keypad needs no context, but a replacement might, so its factory has the same shape, and the default simply ignores the argument. This also means that each initFeatures call runs the factories again, just as each call constructs both blocks today.

I considered constructor parameters with default values. They read well in Kotlin, but the application code that creates this class is Java, which has no named arguments. Even with generated overloads, only trailing parameters can be left out, so a Java app that wants to replace just the second block would also have to supply the first. Two methods, withSecureKeypad and withSms, avoid that. Each stores its factory and returns the initializer, so either can be used alone and the chain can still end in attach. The constructor keeps its no-argument form, so existing callers compile as they are.

Take an app that calls new UbAppInitializerA22() and then initFeatures(app). Under the present lines a22Features receives a new UbSecureKeypadNfilter and a new UbSmsRetrieverImpl built with app. With the factories in place it receives exactly the same, because the default factories contain the same two constructor calls and run at the same point in the argument list. Now suppose a test has its own FakeSms class and calls withSms with a factory that returns FakeSms(context). Today there is no place to hand that in, and UbSmsRetrieverImpl is used regardless. Afterwards the SMS argument is the FakeSms built with app, and the keypad is still the default one.

The methods change state on the initializer, so the order of calls matters. If withSms is called twice, the second factory wins. If it is called after initFeatures has run, the blocks already built stay as they are, and only a later initFeatures call uses the new factory. I state in the KDoc of the class that a replacement has to be chosen before attaching. I do not add a check for late calls, since this class does not record whether it has been attached.

I limit the option to these two blocks. UbAppConfigA22 is the configuration that makes this the A22 app, and replacing the storage block raises the question of data already saved, so neither belongs in a small option. Two comments need to follow the code. The KDoc on initFeatures says that every block outside its list is built with no arguments, which no longer describes a keypad that comes from a factory receiving the context. The KDoc on a22Features should say where initFeatures takes these two arguments from.

A test should first pin the defaults: without any replacement, the list from initFeatures contains a UbSecureKeypadNfilter and a UbSmsRetrieverImpl. It should then replace each block separately and check that the substitute is present, that its factory received the context passed to initFeatures, and that the other block keeps its default type. How the merged list treats duplicates still has to be checked, but each replacement takes the place of the default instead of joining it, so the number of blocks handed over does not change.

@@ -53,8 +53,32 @@
 
 /**
  * Block set for the A22 app: the shared base features, four A22-specific blocks and the legacy block.
+ *
+ * An app can replace the secure keypad with [withSecureKeypad] and the SMS retriever with [withSms].
+ * Both have to be called before the initializer is attached; blocks already built are not changed.
  */
 class UbAppInitializerA22 : UbAppInitializer(), UbBaseFeature {
+    // Factories instead of ready blocks, because the context only arrives with initFeatures.
+    private var secureKeypadFactory: (Context) -> UbSecureKeypad = { UbSecureKeypadNfilter() }
+    private var smsFactory: (Context) -> UbSmsRetriever = { UbSmsRetrieverImpl(it) }
+
+    /**
+     * Replaces the default secure keypad. The factory gets the application context and runs once
+     * per initFeatures call; the last factory set wins. Returns this initializer for chaining.
+     */
+    fun withSecureKeypad(factory: (Context) -> UbSecureKeypad): UbAppInitializerA22 {
+        secureKeypadFactory = factory
+        return this
+    }
+
+    /**
+     * Replaces the default SMS retriever, under the same rules as [withSecureKeypad].
+     */
+    fun withSms(factory: (Context) -> UbSmsRetriever): UbAppInitializerA22 {
+        smsFactory = factory
+        return this
+    }
+
     /**
      * An empty list means A22 adds no optional blocks beyond those from initFeatures.
      */
@@ -63,8 +87,9 @@
     }
 
     /**
-     * Blocks that need a context (permission, device, push, config, storage, SMS and legacy) get
-     * the application context; the others are built with no arguments.
+     * Blocks that need a context (permission, device, push, config, storage and legacy) get the
+     * application context, and so do the factories that build the secure keypad and the SMS
+     * retriever; the others are built with no arguments.
      */
     override fun initFeatures(applicationContext: Context): List<UbBlock> {
         // The three lists are passed in a fixed order: base features first, then the A22 blocks,
@@ -90,8 +115,8 @@
             a22Features(
                 appConfig = UbAppConfigA22(applicationContext),
                 storage = UbStorageDaoImpl(applicationContext),
-                secureKeypad = UbSecureKeypadNfilter(),
-                sms = UbSmsRetrieverImpl(applicationContext)
+                secureKeypad = secureKeypadFactory(applicationContext),
+                sms = smsFactory(applicationContext)
             ),
             listOf(UbLegacyImpl(applicationContext))
         )
@@ -100,7 +125,8 @@
     /**
      * Each parameter type is usable as a UbBlock, so the arguments are returned as-is in the order
      * given. A caller can swap in another implementation, for example a different secure keypad,
-     * without changing this method.
+     * without changing this method. initFeatures takes the secure keypad and the SMS retriever
+     * from the factories set with [withSecureKeypad] and [withSms], or from the defaults.
      */
     fun a22Features(
         appConfig: UbAppConfig,
